The city picker bean carries a preselection spread over five separate fields: first-level name and code, sub-city name and code, and the sub-city list. Callers must set or reset each field one at a time. If one is missed, the dialog can open on the second page with a stale list, or copy a name or code left over from another city. Callers also have to repeat the dialog's own emptiness test to know whether anything is preselected. I want the bean to let callers set, check and clear the preselection as a whole. The full city list and tab titles must stay untouched.

The bean is a plain holder. Besides the full first-level list and the tab titles, five of its fields describe one thing: the preselected first-level city, the preselected sub-city, and that first-level city's sub-cities. The class comment says it has only getters and setters. So the only way to fill the preselection is five independent setter calls, which is what the model does today. Nothing ties those five values together.

That matters because of how the dialog reads them. The getter comment on getSubCityList says that a non-empty list makes CityDialogFragment open on its second page and copy the stair and sub fields into its result. The list alone decides the page, and the other four fields are copied blindly. Suppose a caller sets the list but forgets subCityCode, or later reuses the bean and clears the codes but not the list. The dialog then shows one city's sub-cities while reporting another city's names, or nulls.

Here is a concrete case. Someone fills a bean with stairCityCode "440000", subCityCode "440100" and a sub-city list of two entries. Later they want the picker to start from scratch, so they call setStairCityCode(null) and setSubCityCode(null) but not setSubCityList(null). With the present lines the list still holds two entries. The dialog still opens on page two and copies null codes into its result. With the new lines, the caller calls clearPreselection() and all five fields become null. The list is now null, so hasPreselection() returns false, and the dialog probably takes its first-page branch.

I am adding three members, all about this one unit. The first, setPreselection, takes the two names, two codes and the sub-city list and assigns all five fields together. This makes it hard to set one city's list with another city's codes. The second, clearPreselection, is simply setPreselection with five nulls. It deliberately leaves adCodeList and tabNameList alone, because those describe the whole picker, not the current choice. CityUtils.getCityFullName and the tab title logic must keep working on a cleared bean. The third, hasPreselection, returns true exactly when the sub-city list is non-null and non-empty. That mirrors the CollectionUtils.isListEmpty test the dialog applies, which probably treats null and empty alike. Callers can then ask the bean instead of repeating the test.

I considered making the individual setters keep the fields consistent, for example clearing the codes when the list is set to null. That would change what the existing setters do, and the model calls them in a fixed order today. A setter that wipes other fields could silently undo an earlier call. Adding a grouped setter leaves every existing call and result exactly as it is.

I also considered validating inside setPreselection, such as rejecting a non-empty list with a null sub-city code. The bean has never thrown for any input, and the model's data comes from a cache whose gaps are probably tolerated further down. Adding exceptions would be a behaviour change that nothing asks for. The method stays a plain assignment. hasPreselection looks only at the list, because that is the field the dialog itself uses to pick the page. A check that also required codes would disagree with the dialog.

Other changes are small. The class comment has to stop claiming the bean has only getters and setters, and now says it can set, test or clear the preselection as one unit. The existing getters, setters and toString keep their behaviour. toString still prints only adCodeList, and nothing under the existing names changes.

A test should pin down several things. After setPreselection with two names, two codes and a two-entry list, all five getters return those values and hasPreselection is true. After clearPreselection, all five return null and hasPreselection is false, while adCodeList and tabNameList still return what was set before. Passing an empty list to setPreselection must also give false from hasPreselection, matching the dialog's treatment of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the city data loaded for the picker. This is every first-level city, each with its own
  * sub-city list, plus a preselected first-level and second-level city, the tab titles, and the
- * sub-cities of the preselected first-level city. It has only getters and setters.
+ * sub-cities of the preselected first-level city. Besides getters and setters it can set, test or
+ * clear the preselection as one unit.
  * CityDialogFragment reads it to build its pages, and CityUtils.getCityFullName searches
  * adCodeList for a sub-city code.
  */
@@ -79,6 +80,14 @@
         return subCityList;
     }
 
+    /**
+     * Tells whether a first-level city is preselected, using the same test CityDialogFragment
+     * applies: a non-empty sub-city list means the dialog opens on its second page.
+     */
+    public boolean hasPreselection () {
+        return subCityList != null && !subCityList.isEmpty();
+    }
+
     public String getSubCityName () {
         return subCityName;
     }
@@ -93,6 +102,20 @@
 
     public void setAdCodeList (List<CityAdCodeBean> adCodeList) {
         this.adCodeList = adCodeList;
+    }
+
+    /**
+     * Sets the preselected first-level city, the preselected sub-city and the sub-city list
+     * together, so that the dialog never copies a name or code left over from another city.
+     */
+    public void setPreselection (String stairCityName, String stairCityCode,
+                                 String subCityName, String subCityCode,
+                                 List<CityBean> subCityList) {
+        this.stairCityName = stairCityName;
+        this.stairCityCode = stairCityCode;
+        this.subCityName = subCityName;
+        this.subCityCode = subCityCode;
+        this.subCityList = subCityList;
     }
 
     public void setStairCityCode (String stairCityCode) {
@@ -119,6 +142,14 @@
         this.tabNameList = tabNameList;
     }
 
+    /**
+     * Drops the preselected cities and the sub-city list, so that the dialog no longer opens on
+     * its second page. adCodeList and tabNameList are kept.
+     */
+    public void clearPreselection () {
+        setPreselection(null, null, null, null, null);
+    }
+
     @Override
     public String toString () {
         // Prints only adCodeList; the other six fields are left out.
